The option exercise chooser lets the user type a quantity per series but never shows what the quantities add up to, so with many rows the user has to add them by hand. It also drops a typed quantity that the cell editor rejects when OK is pressed, then carries on with the old number without a word.

Show a running total of the quantities below the table, correct on opening and after each finished cell edit. When OK meets a rejected quantity, keep the dialog open with that entry still in place, so users only pass on quantities they meant.

The dialog has one job: the user sets quantities per series, and the narrowed series list then goes to a follow-up dialog. The class comment says that the table model writes edits straight into that list, so whatever the cells hold when OK is accepted is what gets handed on. That makes this window the right place to check the numbers, and today it gives little help. The main panel holds a scroll pane with the table in the centre and nothing else. The table also has a cap of 15 visible rows, so on a long list part of what would need adding up is out of sight.

The second weakness sits in onOk. If a cell is being edited, the code asks the editor to stop, and if the editor refuses, it cancels the edit and falls through to the choice of follow-up dialog. A refusal means that the typed text is not acceptable, so the user clearly wanted something other than the stored value. Going on with the stored value at that moment is the worst answer, because the window that would reveal it is on its way out.

I treat the two as one change because they serve the same promise: what the user sees here is what goes on. A total that is right on screen loses much of its worth if OK can quietly throw away the last entry. With both in place, the total matches the committed cells, and an uncommitted entry either becomes part of them or holds the dialog open.

Take three series with quantities 5, 0 and 12. Today the user sees three rows and no sum. With the new label the line below the table reads as a sum sign, the heading of the quantity column and 17 as soon as the dialog opens. If the user changes the middle row to 3 and finishes the edit, the line moves to 20.

Now take a cell that holds 5 where the user types abc and presses OK. Under the present lines stopCellEditing returns false, cancelCellEditing drops the text, the cell goes back to 5 and the method continues to the follow-up choice. Under the new lines onOk returns false at that point, the editor stays active with abc in it, and no follow-up dialog is constructed. I am relying on BaseDialog treating false as a request to stay open, which is probably the reason the method returns a boolean, but that has to be checked.

For refreshing the total, the obvious candidate is a listener on the table model. That only works if ExerciseTableModel fires an event from setValueAt, and I would rather not depend on it. The table is probably a JTable subclass, given its isEditing and getCellEditor calls. A JTable announces its tableCellEditor property whenever an editor is installed or removed, and on a finished edit it stores the value first and removes the editor afterwards. Listening for that property with a new value of null therefore gives a moment when the model already holds the new quantity. A cancelled edit triggers the same refresh, which costs one pass over the rows and yields the same number.

The other question is where the quantities come from. PositionList may well offer a sum, but I have no basis for assuming so, while the model's generic cell access is enough. I do not want to hard-code a column index either. The quantity column is the one the user may edit, so I take the column of the first editable cell and remember it. From then on the whole column is added up, including rows that happen not to be editable, because those quantities are in the list too.

Cell values could be Integer, Long, BigDecimal or text, so I parse each value's string form into a BigDecimal instead of casting. That avoids overflow and rounding, and a null or blank cell simply adds nothing. If some value does not parse, I show no total at all, since a sum that skips a row would be more misleading than an empty line. Trailing zeros are stripped, so 1.0 and 2.0 appear as 3, and toPlainString keeps 100 from turning into exponent notation.

The label needs words, and a new Language key would need translations outside this class. The column already has a heading, presumably translated, so I reuse it and put a sum sign in front. This reads the same in every language and ties the number to the column it belongs to.

An empty series list has no editable cell, so the column search returns -1 and the label holds a single space. The space matters: an empty string would give the label no height, whereas a space keeps the line reserved. The first total is computed while the main panel is being assembled, before the panel becomes the main component, so any sizing done after that already includes the extra line.

The table keeps the same model construction arguments and the same visible row limits, and the constructor's parameters are not touched. The model moves into a field of its concrete type, so the call to the PageColumnModel constructor resolves just as it does now. One behaviour does need a look when trying this out: if the table is configured to end edits on focus loss, clicking OK could cancel a rejected entry before onOk runs, and the new return would never be reached by mouse.

A test should open the dialog on quantities 5, 0 and 12 and expect 17 in the label, then finish an edit to 3 and expect 20. It should start an edit, cancel it and expect the total unchanged. It should leave an unacceptable value in the editor, call onOk, and expect false, an editor that is still active and a series list with its old quantity. A valid value still in the editor should be committed by onOk as before. An empty list should open without an exception and with a blank total line.

@@ -3,7 +3,7 @@
  * quantities per series. It then hands the same edited series list to an entry or an instruction
  * dialog, chosen by the exercise option given at construction. The table model writes edits
  * straight into the narrowed PositionList, so the follow-up dialog sees the user's quantities
- * without a copy step.
+ * without a copy step. A line below the table shows the total of the committed quantities.
  */
 package trader.exercise.choose;
 
@@ -13,8 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import talrenex.PositionList;
 
@@ -39,7 +46,10 @@
   private final ExerciseData contract;
   private final PositionList optionSeries;
   private final FixOptionExercise exerciseOption;
+  private final ExerciseTableModel tableModel;
+  private final int quantityColumn;
   private final PageColumnModel table;
+  private final JLabel totalLabel = new JLabel(" ", SwingConstants.RIGHT);
 
   public ExerciseChooseDialog(Window owner, ExerciseDataModel data,
       ExerciseData contract, PositionList optionSeries, FixOptionExercise exerciseOption)
@@ -55,12 +65,27 @@
     // and the follow-up dialogs share only this narrowed list.
     this.optionSeries = optionSeries.forContract(this.contract.getQuantity(), data.getId());
 
-    this.table = new PageColumnModel(new ExerciseTableModel(this.optionSeries), null);
+    this.tableModel = new ExerciseTableModel(this.optionSeries);
+    this.quantityColumn = findQuantityColumn(this.tableModel);
+    this.table = new PageColumnModel(this.tableModel, null);
+    // The table drops its editor only after the edited value has reached the model, so the total
+    // is up to date even if the model fires no event of its own.
+    this.table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (event.getNewValue() == null)
+          updateTotal();
+      }
+    });
     this.table.setMinVisibleRows(5);
     this.table.setMaxVisibleRows(15);
     
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(new JScrollPane(this.table), BorderLayout.CENTER);
+    mainPanel.add(this.totalLabel, BorderLayout.SOUTH);
+    updateTotal();
     setMainComponent(mainPanel);
 
     
@@ -84,12 +109,12 @@
   public boolean onOk()
   {
     // Ends any edit in progress so a typed but uncommitted quantity reaches setValueAt before the
-    // next dialog reads the series; if the editor rejects its value, the edit is discarded
-    // instead.
+    // next dialog reads the series; if the editor rejects its value, this dialog stays open with
+    // the edit still active and nothing is handed on.
     if (this.table.isEditing())
     {
       if (!this.table.getCellEditor().stopCellEditing())
-        this.table.getCellEditor().cancelCellEditing();
+        return false;
     }
 
     if (this.exerciseOption == FixOptionExercise.ENTRY) {
@@ -105,4 +130,49 @@
 
     return true;
   }
+
+  // Returns the column of the first editable cell, or -1 if there is none, as in an empty list.
+  private static int findQuantityColumn(ExerciseTableModel model)
+  {
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      for (int column = 0; column < model.getColumnCount(); column++)
+      {
+        if (model.isCellEditable(row, column))
+          return column;
+      }
+    }
+    return -1;
+  }
+
+  private void updateTotal()
+  {
+    BigDecimal total = sumQuantities();
+    // A single space instead of an empty text keeps the height of the line reserved.
+    this.totalLabel.setText(total == null ? " "
+        : "\u03A3 " + this.tableModel.getColumnName(this.quantityColumn) + ": "
+            + total.stripTrailingZeros().toPlainString());
+  }
+
+  // Returns null if there is no quantity column or one of its values is not a number, because a
+  // sum that skips a row would mislead. Blank cells add nothing.
+  private BigDecimal sumQuantities()
+  {
+    if (this.quantityColumn < 0)
+      return null;
+
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int row = 0; row < this.tableModel.getRowCount(); row++)
+    {
+      Object value = this.tableModel.getValueAt(row, this.quantityColumn);
+      String text = value == null ? "" : value.toString().trim();
+      try {
+        if (!text.isEmpty())
+          sum = sum.add(new BigDecimal(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum;
+  }
 }
